Each of the six face calls in DuoMesh.draw repeats the same five arguments: the consumer, the pose, the box colour, the light and the overlay. The face method then unpacks that colour into red, green and blue for every vertex it emits, so the same shifts and masks run four times per face for a value that never changes within a box. The shared per-box state should be gathered and unpacked once, and each face call should state only its normal and its corners. The rendered output must stay exactly the same for every caller.

Today draw takes a consumer, a pose, a box, a light value and an overlay. It works out the far corners of the box and then calls face six times. Every one of those calls begins with c, p, b.color(), light, overlay. Only the last part differs between them: the normal triple and the twelve corner floats. face then loops over four corners and, inside the loop, works out (color >> 16) & 255, (color >> 8) & 255 and color & 255 for each vertex. So a single box unpacks its colour 24 times, even though the colour is fixed for the whole box, and the face lines carry their actual content after a run of identical arguments.

What I want is one small value that holds everything a box's faces share. That is the consumer, the pose, the three unpacked colour channels, the light and the overlay. draw builds it once per box, and face reads from it. A private nested record fits well. It is immutable and local to this class, it needs no imports beyond the types the file already uses, and its accessors read cleanly in the vertex chain. I give it a static factory that takes the packed int colour and does the unpacking. That keeps the bit layout in one place, next to the comment that explains it.

I considered simpler routes. Passing red, green and blue to face as three extra ints would end the repeated unpacking, but it would make each of the six calls longer, which is the opposite of the goal. Holding the per-box state in static fields set by draw would shorten the calls too. But it would add hidden mutable state to a renderer that three different call sites reach, one from the item renderer and two from screen code. A value passed explicitly has none of that risk.

The signatures of render and draw stay as they are. render still calls draw with the consumer, pose.m_85850_(), the box, light and overlay. Nothing outside the class changes. The callers keep passing the same arguments, such as 0x00F000F0 or 0xF000F0 for light, OverlayTexture.f_118083_ for overlay, and an open fraction, and they get the same vertices.

The vertex chain in face keeps its order and its fixed values: position through the pose matrix, colour with alpha 255, texture coordinate 0.5, 0.5, overlay, light, the normal through the pose's normal matrix, then end of vertex. I still fetch the two matrices from the pose inside the loop, just as now. That keeps the calls on the pose identical, and any caching of them is a separate question. face still takes its corners as varargs and still reads exactly twelve floats. Every call in draw still supplies twelve, so the comment about that stays true.

For an example, take a box whose colour is 0xFF757C86. Today each of its 24 vertices computes 117, 124 and 134 on the spot. Under the new lines the factory computes 117, 124 and 134 once, and all 24 vertices read those same three numbers from the record. Now take a colour whose top bit is set, such as 0xFF000000 or any ARGB value that is negative as an int. The arithmetic shift spreads the sign bit, but the & 255 mask drops it, so a channel never goes above 255 or below 0. I keep exactly those expressions, so this holds as before. The top byte is still ignored and alpha is still forced to 255.

The colour comment in face now describes code that moves into the factory. I split it: the part about the bit positions and the 0xFF757C86 example goes with the unpacking in the record. The part about the centred texture coordinate and the forced alpha stays above the vertex chain, where those literals still are. Otherwise the comment in face would describe shifts that no longer happen there.

The fold logic in render is unrelated to this and stays as it is. That covers the clamp of open to 0..1, the 12-unit shift scaled by closedness and the -180 degree turn about the axis. The push and pop around each group also stay. The record is built per box inside draw, after render has set up the group's pose. So the pose it holds is the one that already carries BODY_RIGHT's fold when that group is drawn, just as p does today.

A test should record what render emits for a fixed set of boxes and compare it with the current output. That means 24 vertices per box, in the same face order: +z, -z, -x, +x, -y, +y. Each vertex should have the same position, the same channels (117, 124, 134, 255 for the sample colour), uv 0.5, 0.5, the given overlay and light, and the same normal. One case with a negative packed colour would pin down the masking, and one with open at 0.25 would confirm that the folded pose still reaches BODY_RIGHT's faces.

@@ -21,6 +21,17 @@
             new ResourceLocation("newphone", "textures/item/iphone_duo_material.png");
 
     private DuoMesh() {}
+
+    /** Per-box vertex state shared by all six faces, with the colour unpacked once. */
+    private record Surface(
+            VertexConsumer consumer, PoseStack.Pose pose, int red, int green, int blue, int light, int overlay) {
+        // The colour's top byte is ignored; red, green and blue come from bits 16-23, 8-15 and
+        // 0-7, so 0xFF757C86 gives 117, 124, 134.
+        static Surface of(VertexConsumer consumer, PoseStack.Pose pose, int color, int light, int overlay) {
+            return new Surface(
+                    consumer, pose, (color >> 16) & 255, (color >> 8) & 255, color & 255, light, overlay);
+        }
+    }
 
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float open) {
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(MATERIAL));
@@ -50,6 +61,7 @@
      * normal and four corners in winding order.
      */
     private static void draw(VertexConsumer c, PoseStack.Pose p, DuoModelGeometry.Box b, int light, int overlay) {
+        Surface s = Surface.of(c, p, b.color(), light, overlay);
         float x = b.x();
         float y = b.y();
         float z = b.z();
@@ -57,29 +69,25 @@
         float bottom = y + b.height();
         float back = z + b.depth();
 
-        face(c, p, b.color(), light, overlay, 0F, 0F, 1F, x, y, back, r, y, back, r, bottom, back, x, bottom, back);
-        face(c, p, b.color(), light, overlay, 0F, 0F, -1F, r, y, z, x, y, z, x, bottom, z, r, bottom, z);
-        face(c, p, b.color(), light, overlay, -1F, 0F, 0F, x, y, z, x, y, back, x, bottom, back, x, bottom, z);
-        face(c, p, b.color(), light, overlay, 1F, 0F, 0F, r, y, back, r, y, z, r, bottom, z, r, bottom, back);
-        face(c, p, b.color(), light, overlay, 0F, -1F, 0F, x, y, z, r, y, z, r, y, back, x, y, back);
-        face(c, p, b.color(), light, overlay, 0F, 1F, 0F, x, bottom, back, r, bottom, back, r, bottom, z, x, bottom, z);
+        face(s, 0F, 0F, 1F, x, y, back, r, y, back, r, bottom, back, x, bottom, back);
+        face(s, 0F, 0F, -1F, r, y, z, x, y, z, x, bottom, z, r, bottom, z);
+        face(s, -1F, 0F, 0F, x, y, z, x, y, back, x, bottom, back, x, bottom, z);
+        face(s, 1F, 0F, 0F, r, y, back, r, y, z, r, bottom, z, r, bottom, back);
+        face(s, 0F, -1F, 0F, x, y, z, r, y, z, r, y, back, x, y, back);
+        face(s, 0F, 1F, 0F, x, bottom, back, r, bottom, back, r, bottom, z, x, bottom, z);
     }
 
-    private static void face(
-            VertexConsumer c, PoseStack.Pose p, int color, int light, int overlay,
-            float nx, float ny, float nz, float... v) {
+    private static void face(Surface s, float nx, float ny, float nz, float... v) {
         // Reads exactly twelve floats, four corners of three coordinates, which every call in draw
         // supplies.
         for (int i = 0; i < 12; i += 3) {
-            // The texture coordinate is fixed at the centre, alpha is forced to 255 and the
-            // colour's top byte is ignored; red, green and blue come from bits 16-23, 8-15 and
-            // 0-7, so 0xFF757C86 gives 117, 124, 134.
-            c.m_252986_(p.m_252922_(), v[i], v[i + 1], v[i + 2])
-                    .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, 255)
+            // The texture coordinate is fixed at the centre and alpha is forced to 255.
+            s.consumer().m_252986_(s.pose().m_252922_(), v[i], v[i + 1], v[i + 2])
+                    .m_6122_(s.red(), s.green(), s.blue(), 255)
                     .m_7421_(0.5F, 0.5F)
-                    .m_86008_(overlay)
-                    .m_85969_(light)
-                    .m_252939_(p.m_252943_(), nx, ny, nz)
+                    .m_86008_(s.overlay())
+                    .m_85969_(s.light())
+                    .m_252939_(s.pose().m_252943_(), nx, ny, nz)
                     .m_5752_();
         }
     }
